For the two tag keys whose type depends on reading a block over NfcV, a failed connection or an unusable read gives the same number as a successful read showing non-zero bytes. A tag moved away too early is therefore reported as 57 or 49 as if that had been established, and the caller has no reason to ask for another scan. Callers need a way to request the tag type that gives a distinct result, different from -1, when the deciding block was not read. Existing calls to getTagType must keep returning exactly what they return today.

Keys 0208 and 0223 are the two cases here where the UID bytes alone do not settle the type. For 0208 the code connects over NfcV, reads block 0x4F and returns 58 if the first two bytes are zero. For 0223 it does the same with block 0x3F and returns 48. Everything else ends in 57 or 49, because the flags isMore4kMifareClassic and isMore2kMifareDESFire start as false and only a good read with two zero bytes turns them true.

That single flag carries two different facts. False can mean that the block came back and its bytes are not both zero, which is a real answer. It can also mean that connectNfcV returned false, that readNfcVBlock returned null, or that fewer than two bytes arrived, and then nothing has been learned about the tag. NFC contact is easily lost while a tag is moving, so the second meaning is not exotic. The caller gets 57 or 49 either way and cannot decide whether to ask the user to hold the tag again.

I do not want to change what getTagType returns in these cases. Other code probably relies on 57 and 49 as a usable fallback, and may treat any unfamiliar number badly. So the stricter answer becomes something a caller asks for: getConfirmedTagType, next to getTagType, with both delegating to one private resolveTagType that takes a confirmedOnly flag. The alternative of copying the key matching into a second method would leave two tables to keep in step, and a separate method that only reports whether the read worked would make the caller connect twice, with the tag possibly gone in between.

The distinct result needs a value of its own. Returning -1 from the new method would be simpler, but -1 already means a null tag or an unmatched key, where scanning again is less likely to help. An unread block on a known key is the case where a retry makes sense, so I use -2 and give it a public name, TAG_TYPE_UNCONFIRMED, so that callers need not compare against a bare number. It stays clear of the positive types in these cases.

Inside each of the two cases I add a second boolean that is true only when the block is non-null and holds at least two bytes. The zero test then builds on it, so the length check still runs before either byte is indexed. After the read, two zero bytes still win first; then, if only a confirmed type is wanted and the block was not read, the result is TAG_TYPE_UNCONFIRMED; otherwise the fallback applies as before. A tag with key 0222 does no read and gives 60 through both methods.

Take a tag with key 0208 whose connection fails. Today the result is 57. With the new lines getTagType still gives 57, because confirmedOnly is false, while getConfirmedTagType gives -2. Now take key 0223 where block 0x3F returns a single byte 0x00. Today the length check rejects it and the result is 49; getTagType keeps 49 and getConfirmedTagType gives -2. If the same block returns 0x00 0x00, both give 48, and if it returns 0x01 0x00, both give 49, since that is a genuine reading.

The comments need care as well. The one on 0208 says that a failed connection or a null read gives 57, which holds only for getTagType once the new method exists, and the one on 0223 says otherwise 49 without qualification. Both have to name the exception. The class comment should also say what happens when the block cannot be read, since that is now the difference between the two public methods.

A test should pin both methods side by side for each of the two keys: connection refused, null block, one-byte block, two zero bytes, and two bytes with either one non-zero. The first three must separate the methods and the rest must not. A null tag should still give -1 from both. If readNfcVBlock can throw, which still has to be checked, that behaviour passes through as it does now; I leave it alone.

@@ -1,13 +1,28 @@
 /*
  * Derives an integer tag type from two bytes of an NFC tag's UID, matched as a hex string against
  * a fixed table. Two of the keys are split further by reading a block over NfcV. A null tag, a UID
- * shorter than 7 bytes, or an unmatched key gives -1.
+ * shorter than 7 bytes, or an unmatched key gives -1. When the deciding block cannot be read,
+ * getTagType answers as if the block were not zero, while getConfirmedTagType gives
+ * TAG_TYPE_UNCONFIRMED.
  */
 package unnamed;
 
 public abstract class TagTypeResolver {
 
+    // The key is known, but the block that decides between its two types was not read.
+    public static final int TAG_TYPE_UNCONFIRMED = -2;
+
     public static int getTagType(NfcTag nfcTag) {
+        return resolveTagType(nfcTag, false);
+    }
+
+    // Same as getTagType, except that an unread deciding block gives TAG_TYPE_UNCONFIRMED, so that
+    // the caller can ask for another scan.
+    public static int getConfirmedTagType(NfcTag nfcTag) {
+        return resolveTagType(nfcTag, true);
+    }
+
+    private static int resolveTagType(NfcTag nfcTag, boolean confirmedOnly) {
         if (nfcTag == null) {
             return -1;
         }
@@ -37,19 +52,23 @@
                 return 56;
             case "0208":
                 boolean isMore4kMifareClassic = false;
+                boolean isCommonDataBlockRead = false;
                 // Returns 58 only when the connection succeeds and block 0x4F returns at least two
-                // bytes that are both zero. A failed connection, a null read or any other bytes
-                // give 57.
+                // bytes that are both zero. Any other two bytes give 57. A failed connection, a
+                // null read or a shorter block also gives 57, unless only a confirmed type is
+                // wanted.
                 if (nfcTag.connectNfcV()) {
                     byte[] commonDataBlock = nfcTag.readNfcVBlock((byte) 0x4F);
-                    if (commonDataBlock != null && commonDataBlock.length >= 2 && commonDataBlock[0] == 0x00
-                            && commonDataBlock[1] == 0x00) {
+                    isCommonDataBlockRead = commonDataBlock != null && commonDataBlock.length >= 2;
+                    if (isCommonDataBlockRead && commonDataBlock[0] == 0x00 && commonDataBlock[1] == 0x00) {
                         isMore4kMifareClassic = true;
                     }
                 }
 
                 if (isMore4kMifareClassic) {
                     return 58;
+                } else if (confirmedOnly && !isCommonDataBlockRead) {
+                    return TAG_TYPE_UNCONFIRMED;
                 } else {
                     return 57;
                 }
@@ -57,17 +76,21 @@
                 return 60;
             case "0223":
                 boolean isMore2kMifareDESFire = false;
-                // The same test on block 0x3F: 48 when it passes, otherwise 49.
+                boolean isMore2kDataBlockRead = false;
+                // The same test on block 0x3F: 48 when it passes, otherwise 49, with the same
+                // exception for an unread block when only a confirmed type is wanted.
                 if (nfcTag.connectNfcV()) {
                     byte[] isMore2kDataBlock = nfcTag.readNfcVBlock((byte) 0x3F);
-                    if (isMore2kDataBlock != null && isMore2kDataBlock.length >= 2 && isMore2kDataBlock[0] == 0x00
-                            && isMore2kDataBlock[1] == 0x00) {
+                    isMore2kDataBlockRead = isMore2kDataBlock != null && isMore2kDataBlock.length >= 2;
+                    if (isMore2kDataBlockRead && isMore2kDataBlock[0] == 0x00 && isMore2kDataBlock[1] == 0x00) {
                         isMore2kMifareDESFire = true;
                     }
                 }
 
                 if (isMore2kMifareDESFire) {
                     return 48;
+                } else if (confirmedOnly && !isMore2kDataBlockRead) {
+                    return TAG_TYPE_UNCONFIRMED;
                 } else {
                     return 49;
                 }
